When a legend is placed at the top or bottom and its cells are low, each label gets half the cell height minus a fixed margin. In cells up to about 400 units high that leaves zero or negative height, although the cell is wide enough for text. The entry names, which a reader needs to tell the series apart, then have nowhere to go. Such cells should show marker and label side by side, mirrored for a reversed legend. Cells too low for any label should show only the centred marker. Roomier cells and legends without labels must look as they do now.

The trouble is in how layoutLegend sizes the label. For TOP and BOTTOM it gives the label the cell width less GAP and half the cell height less GAP, and GAP is 200. The only check before that rejects cells narrower than MIN_WIDTH or lower than GAP. The check therefore looks at the whole height, while the stacked positions only ever have half of it to spend.

So there is a band of heights that passes the check and still has no label space. With a cell 360 high, half is 180 and the label height comes out as -20. At 400 it is exactly 0, and at 401 integer division still gives 0. From 402 upwards the result is positive. Below 402, layoutLegend stores a legendSize with no usable height and goes on as though labels were fine.

The later steps then trust that size. computeLegendOffset places a rectangle of it in the cell, and computeOffset moves the marker to one half because hasLabels is still true. The marker gives up its centred place for a label with no area. What the formatter does with a zero or negative height I would still have to check, but it is unlikely to be anything a reader can use.

The simplest cure is to refuse labels for stacked cells below 402. That makes the state consistent, but it throws away names in cells that may be 1200 wide, where there is plenty of room beside the marker. Shrinking GAP for low cells is another option; it would squeeze text into a sliver of half a cell and add a second margin rule to keep in step. Neither serves the reader of the chart as well as using the width.

The side-by-side arrangement already exists as LEFT and RIGHT, with its own marker box, label size and offsets. It gives the label the full cell height less GAP, so 360 yields 160 instead of -20. I therefore want a low TOP or BOTTOM cell to be treated as one of those two positions for the whole layout, and not to introduce a third arrangement with fresh arithmetic.

For that to hold together, every step that picks geometry by position must reach the same answer. computeSize chooses the marker box, layoutLegend the label size, and the two offset methods the places. If only layoutLegend switched, contentSize would still be the full cell width, and the width left beside the marker would be minus GAP. So I put the decision in one private method, resolveLayout, and let all four switches ask it.

I prefer not to overwrite layout itself. It holds the position that was asked for, and the answer depends on the current cell size, so replacing it would lose the request if the grid changes its cells. Computing the position on demand also avoids another field that has to be set in the right step. The cost is a few extra reads of the cell size, which these methods already do freely.

The test for falling back should not be a separately written threshold, since that could drift from the size formula. I move the size switch into computeLegendSize, which takes a position and a cell size, and resolveLayout asks it whether the requested stacked position leaves a height above zero. The stacked branches do not touch contentSize, which matters because computeSize asks for the position before it has assigned that field. Only the side-by-side branch reads it, and layoutLegend gets there after computeSize has run.

Take TOP with a 1200x360 cell, and say the marker comes out at 300x180. Today the marker box is 1200x180 and the label size is 1000x-20, placed at x 100, y 100. With the new lines the position resolves to LEFT: the marker box is 300x180 at x 0, y 90, and the label is 700x160 at x 400, y 100. It ends at 1100 across and 260 down, inside the cell.

For a reversed legend the same cell resolves to RIGHT. The label keeps its 700x160 but starts at x 0, and the marker goes to x 800, again ending at 1100. The existing swap of horizontal alignments 0 and 2 applies here too, because the entry is now mirrored in the same way as a side legend. That swap stays limited to positions that are neither stacked nor NESTED, so a reversed TOP legend with room keeps its alignment as it is today.

A 1200x600 cell is the contrast. Half the height less GAP is 100, so TOP stays TOP, the label is 1000x100 at x 100, y 100, and nothing moves. At 402 the label is one unit high and the cell still stacks. That is tight, but I would sooner leave alone every cell that has some height today than guess at a readable minimum, since the font can probably be fitted to the space.

Legends without labels need care. In that case computeOffset leaves the marker at x 0 and centres it vertically, and for a stacked position the marker box spans the cell width, so the marker ends up in the middle. Switching to LEFT would shrink that box and pull the marker to the left edge for no gain. So resolveLayout keeps the requested position when hasLabels is false or when the cell cannot take labels. The grid calls loadLabels as well as computeSize; I take it that loading comes first, which this relies on.

The lower limit also needs tightening. A cell exactly 200 high passes today, yet every position gives it a label height of 0 or less, side by side included. I make the check require more than GAP, so that such a cell drops its labels and the marker takes its label-free place, just as at 199. This reaches LEFT, RIGHT and NESTED too, but only at that one height. Width needs no new limit: the marker is capped at a third of the cell, so at 400 wide it takes at most 133 and leaves the label 67.

A test should pin the boundaries: a labelled TOP and BOTTOM legend at 400, 401 and 402 high, where the first two go side by side and the last stays stacked, plus 200 and 201 for the point at which labels disappear. It should cover a reversed legend for the side and the alignment, and an unlabelled low one to show that its marker stays centred. One thing I accept: centred text will sit some way from its marker in a very wide cell, as it already does in a LEFT legend.

@@ -44,11 +44,12 @@
     private static final int LARGE_OFFSET = 1000;
     private static final int HUGE_OFFSET = 2000;
     /**
-     * Cells narrower than MIN_WIDTH or lower than GAP get no labels at all.
+     * Cells narrower than MIN_WIDTH, or no higher than GAP, get no labels at all.
      */
     private static final int MIN_WIDTH = 400;
     /**
-     * Margin taken off the cell size when layoutLegend derives legendSize.
+     * Margin taken off the cell size, or off half its height for TOP and BOTTOM, when
+     * computeLegendSize derives the label space.
      */
     private static final int GAP = 200;
     private ChartCanvas context;
@@ -176,6 +177,51 @@
         }
     }
 
+    private static boolean isStacked(int position) {
+        return position == TOP || position == BOTTOM;
+    }
+
+    private static boolean hasLabelRoom(Dimension cellSize) {
+        return cellSize.width >= MIN_WIDTH && cellSize.height > GAP;
+    }
+
+    /**
+     * The position in effect for the current cell size. It is the legend position, except that a
+     * TOP or BOTTOM legend whose label would get no height in half a cell is laid out side by
+     * side: LEFT, or RIGHT for a reversed legend. A 1200x360 cell leaves 360/2 - 200 = -20 and
+     * goes side by side; a 1200x600 cell leaves 100 and stays stacked.
+     */
+    private int resolveLayout() {
+        // Without labels there is nothing to make room for, so the marker stays centred.
+        Dimension cellSize = plotArea.getCellSize();
+        if (!isStacked(layout) || !hasLabels || !hasLabelRoom(cellSize))
+            return layout;
+
+        if (computeLegendSize(layout, cellSize).height > 0)
+            return layout;
+
+        return (reverseOrder) ? RIGHT : LEFT;
+    }
+
+    /**
+     * Label space in a cell for the given position. TOP, BOTTOM and NESTED do not read
+     * contentSize, so they can be measured before computeSize has set it.
+     */
+    private Dimension computeLegendSize(int position, Dimension cellSize) {
+        switch (position) {
+            case BOTTOM:
+            case TOP:
+                // TOP and BOTTOM give the label half the cell height less GAP.
+                return new Dimension(cellSize.width - GAP, cellSize.height / 2 - GAP);
+            case NESTED:
+                return new Dimension(cellSize.width - GAP, cellSize.height - GAP);
+            default:
+                // LEFT and RIGHT give the label the width left beside the marker.
+                int width = cellSize.width - contentSize.width - GAP;
+                return new Dimension(width, cellSize.height - GAP);
+        }
+    }
+
     /**
      * The marker width starts at the FULL_SQUARE reference width, capped at a third of the cell
      * width and at the maximum marker size; the height is half the cell height, capped the same
@@ -195,7 +241,8 @@
         if (shapeSize.height > scale)
             shapeSize.height = scale;
 
-        switch (layout) {
+        // A low TOP or BOTTOM cell resolves to LEFT or RIGHT and gets the narrow marker box.
+        switch (resolveLayout()) {
             case LEFT:
             case RIGHT:
                 contentSize = new Dimension(shapeSize.width, shapeSize.height);
@@ -273,7 +320,7 @@
         // after a label of width legendSize.width plus 100. TOP puts it in the lower half, since
         // contentSize.height is then half the cell. BOTTOM centres it in the upper half.
         if (hasLabels) {
-            switch (layout) {
+            switch (resolveLayout()) {
                 case RIGHT:
                     x = legendSize.width + 100;
                     break;
@@ -294,37 +341,25 @@
         Dimension fullSize = plotArea.getCellSize();
         // On this early return legendSize keeps its earlier value; every read of legendSize is
         // reached only when hasLabels is true.
-        if (fullSize.width < MIN_WIDTH || fullSize.height < GAP) {
+        if (!hasLabelRoom(fullSize)) {
             hasLabels = false;
             return;
         }
 
-        switch (layout) {
-            case BOTTOM:
-            case TOP:
-                // TOP and BOTTOM give the label half the cell height less GAP.
-                legendSize = new Dimension(fullSize.width - GAP, fullSize.height / 2 - GAP);
-                break;
-            case NESTED:
-                legendSize = new Dimension(fullSize.width - GAP, fullSize.height - GAP);
-                break;
-            default:
-                // LEFT and RIGHT give the label the width left beside the marker.
-                int width = fullSize.width - contentSize.width - GAP;
-                legendSize = new Dimension(width, fullSize.height - GAP);
-                // Horizontal alignments 0 and 2 are swapped for a reversed legend, matching the
-                // LEFT/RIGHT swap in initialize; other values are kept.
-                if (reverseOrder) {
-                    switch (renderer.getHorizontalAlign()) {
-                        case 0:
-                            renderer.setHorizontalAlign(2);
-                            break;
-                        case 2:
-                            renderer.setHorizontalAlign(0);
-                            break;
-                    }
-                }
-                break;
+        int position = resolveLayout();
+        legendSize = computeLegendSize(position, fullSize);
+        // Beside the marker, horizontal alignments 0 and 2 are swapped for a reversed legend,
+        // matching the LEFT/RIGHT swap in initialize and the side picked by resolveLayout; other
+        // values are kept.
+        if (reverseOrder && !isStacked(position) && position != NESTED) {
+            switch (renderer.getHorizontalAlign()) {
+                case 0:
+                    renderer.setHorizontalAlign(2);
+                    break;
+                case 2:
+                    renderer.setHorizontalAlign(0);
+                    break;
+            }
         }
 
         // When label text is not used, a long dummy string is laid out so the text box size is
@@ -350,7 +385,8 @@
         Dimension fullSize = plotArea.getCellSize();
         int x = (fullSize.width - legendSize.width) / 2;
         int y = fullSize.height / 2 - legendSize.height / 2;
-        switch (layout) {
+        // A low TOP or BOTTOM cell is placed as LEFT or RIGHT here, as for the marker.
+        switch (resolveLayout()) {
             case RIGHT:
                 x = 0;
                 break;
